When the active sub-painters list is reloaded, rows may come back unticked with phone numbers hidden, even though the earlier ticks still count towards deactivation. Rows that remain in the list should keep their tick and revealed phone number, so that users see what they are about to deactivate.

The observer on activatedHandsAdapterData clears allHandsList and fills it with whatever the view model delivers, so isChecked and showPhoneNumber come only from the delivered Hand objects. A reload probably builds new objects with both flags false. The selection itself lives in deactivatePainterList, which this observer never consults, so the screen and the selection can disagree. Revealed phone numbers exist only as flags on the old rows and are lost with them.

I take the ticks from deactivatePainterList rather than from the old rows, because that list is the selection and a tick should mean that the id is in it. It also still works if an update briefly delivers an empty list. Revealed phone numbers have no such list, so I collect their nativeIds from allHandsList before it is cleared. I only ever set the flags to true, so a row that arrives already ticked or revealed stays that way.

Suppose deactivatePainterList holds "h1", the old "h2" row shows its phone number, and the update delivers new "h1", "h2" and "h3" objects with both flags false. At present all three appear unticked with hidden numbers while "h1" is still selected. With the change, "h1" is ticked, "h2" shows its number and "h3" is untouched. If "h2" is missing from the update, nothing is restored for it. On the first load both sources are empty, so rows appear as delivered.

Restoring ticks has one side effect to handle: binding a ticked checkbox may call the check callback again, and that callback adds the nativeId unconditionally. The list could become "h1", "h1", and a later untick would remove only one of them. The callback therefore has to skip ids that are already present. A test should pin down the three-row case, a repeated tick callback that leaves one entry, and a reload after a successful deactivation; there the selection is probably cleared before new rows arrive, which still has to be checked.

@@ -93,9 +93,11 @@
             AdapterClickListener({
                 // Reads the row's isChecked to decide whether its nativeId joins or leaves the
                 // deactivation list.
-                if (it.isChecked)
-                    deactivatePainterList.add(it.nativeId)
-                else
+                if (it.isChecked) {
+                    // Binding a restored tick may report it again, so an id is added only once.
+                    if (!deactivatePainterList.contains(it.nativeId))
+                        deactivatePainterList.add(it.nativeId)
+                } else
                     deactivatePainterList.remove(it.nativeId)
             }, { hand, position ->
                 hand.showPhoneNumber = !hand.showPhoneNumber
@@ -187,13 +189,24 @@
         }
 
         // Each update replaces all local rows, so the view model's value is taken as the full list
-        // to show.
+        // to show. Ticks and revealed phone numbers are carried over to the new rows by nativeId.
         viewModel.activatedHandsAdapterData.observe(viewLifecycleOwner) { activatedHandsList ->
+            val revealedPhoneIds = allHandsList.filter { it.showPhoneNumber }
+                .map { it.nativeId }
+                .toSet()
+
             if (allHandsList.isNotEmpty()) {
                 allHandsList.clear()
             }
 
             allHandsList.addAll(activatedHandsList)
+            allHandsList.forEach { hand ->
+                if (deactivatePainterList.contains(hand.nativeId))
+                    hand.isChecked = true
+                if (revealedPhoneIds.contains(hand.nativeId))
+                    hand.showPhoneNumber = true
+            }
+
             // Hands a new list instance each time, but the Hand objects are shared, so changing a
             // flag on them in place reaches the adapter's rows.
             adapter.submitList(allHandsList.toMutableList())
